The order list tests only ever show one order, so they cannot tell whether a tap or a receipt confirmation acts on the order the shopper touched or just on the first one in the list. A mix-up between rows would go unnoticed, and the shopper would open or confirm the wrong order. Cover a page with two orders that both offer receipt confirmation: tapping the second must open the second, and confirming the second must send its ids and reload that order alone. The existing single-order checks must all stay in force.

Both tests here feed the list a page with exactly one order holding one package. The first taps a row and checks the ids passed to the detail screen; the second confirms receipt from a button in the list, then checks the request and the reload. Each of those checks is about identity, yet with one order there is only one identity to pick. The checks hold for correct code, and they hold just as well for code that always picks the first order.

A click handler that reads item zero instead of its own item shows the gap. With the present data it opens the detail with orderId 201612140001 and dsNo "1", which is what the test expects, so the test passes. On a page where the second order is 201612140002 with ds_no 3, the same handler still hands over 201612140001 and "1", and a check for the second order's values fails on the first comparison. Confirmation is the same: a mistaken handler sends F1 and reloads ON1, and only an expectation of F2 and ON2 exposes it.

The need is therefore a second order whose values all differ from the first where the checks look. I give it number 201612140002, ono ON2, fdl_seq F2 and the state text "Out for delivery". Its ds_no is 3 on purpose. With 2, a screen that passed the row's position counted from one would look correct; with 3, only the package's own number satisfies the check. The orderId and ogNo stay equal within each order, as they are in the existing data, because I do not want these tests to settle which of the two the screen reads.

Both orders in the new page carry the "Confirm receipt" operation. I could give the button only to the second and search the whole list for it, which is simpler, but that is an easier situation than a shopper meets. Two identical buttons in neighbouring rows are where a row mix-up would do harm, so the test should choose between them by row and not by being handed the only candidate.

That makes the present lookups too coarse. The tap test uses findViewById on the list, which returns the first match, and its own comment leans on there being a single order. On the two-order page it would always return the first row. The confirm test searches the whole list for the button text, which would probably also stop at the first one. Both need to narrow to the row of the intended order before they look for anything inside it.

I identify a row by the state text it shows. The tap test already asserts that this text appears in the list, so it is known to be on screen, and the two states do not contain one another. Picking the second child by index would be shorter, but a pull-to-refresh list may hold header views among its children, and an index would then silently point at the wrong thing. Searching the children for the text avoids that, and if nothing matches, the failure names the missing state and prints what the list does show, which is more useful than a null pointer.

This rests on one assumption: that a direct child of the list holds the whole order, including its state, the convertView and its buttons. The id convertView suggests it is the root of an inflated row, so this is probably so. A row that is itself the convertView is handled as well, since findViewById matches the view it is called on.

For the structure, I would rather not copy the two long test bodies with different ids. The steps of opening, laying out, draining the looper and clicking are the same for any order; only the expected values differ. So each body becomes a method that takes the state text and the expected ids, and each test states its canned answer and what it expects. The single-order tests keep running through the same steps with the same values: "Waiting for delivery", 201612140001 and "1" for the tap, and 201612140001, F1 and ON1 for the confirmation. No assertion is dropped on the way.

The existing ORDERS constant stays exactly as it is, along with the replacement that turns it into a confirmable order. It is package-private, so another test may well read it, and its comment about ds_no 1 remains true. The two-order page is a separate constant composed from a small function that writes one order's JSON, because two hand-escaped copies would invite exactly the kind of id slip these tests are meant to catch.

For confirmation, what has to be pinned is the pair of requests. The sent body must contain orderId 201612140002 and package_info F2 with type 1, and the following list request must contain onos equal to ON2. The closing quote is part of the expected fragment, so a value such as "ON2,ON1" would not satisfy it. The server double keeps giving its canned page to the reload too, so that answer holds both orders; this does not matter, since the test ends at what the request asks for.

I leave the counting of list requests as it is, read after the success toast and then waited past by one. It is tempting to take the count before the click, but that would change what the existing test accepts, for instance if some other list request came first. The new case follows the same sequence, so whatever timing the reload has applies equally to both.

Some comments must move with this. The opening description speaks of a page with one order and of a first and a second test, which no longer covers the content, and the note that findViewById finds the single order's row goes away with the lookup it explains. The remark on the reload names ON1 specifically and should speak of the order's own ono. Nothing outside the tests changes, and if the screen does confuse rows, the two new cases are where it will show.

@@ -1,9 +1,10 @@
 /*
- * Runs the order list against a canned one-page list holding one order with one package. The first
- * test checks that the first request asks for page 1 and that the row shows the package's state,
- * then taps the row to open the detail with the order's ids. The second confirms receipt from a
- * list button and checks the request sent. It then checks that, after the success toast, the list
- * asks the server again for that order by its ono.
+ * Runs the order list against canned one-page lists holding one or two orders with one package
+ * each. The tap tests check that the first request asks for page 1 and that the list shows the
+ * package's state, then tap the order's row to open the detail with the order's ids. The confirm
+ * tests confirm receipt from a list button and check the request sent. They then check that, after
+ * the success toast, the list asks the server again for that order by its ono. With two orders the
+ * second one is used, so acting on the wrong row fails.
  */
 package com.calmebex.market.order.activity;
 
@@ -47,6 +48,14 @@
             + "\"orderTime\":\"2016-12-14 10:00\",\"totalPay\":\"25.50\",\"goodsCount\":1,\"packageCount\":1,"
             + "\"dsList\":[{\"ds_no\":1,\"status\":2,\"status_name\":\"Waiting for delivery\",\"ds_name\":\"Shop delivery\"}]}]}";
 
+    /**
+     * One page with two orders that both offer "Confirm receipt" and differ in their ids and state
+     * texts. The second package has ds_no 3, so that it cannot be mistaken for the row's position.
+     */
+    private static final String TWO_ORDERS = "{\"totalPageCount\":1,\"orderList\":["
+            + order("201612140001", "ON1", 1, "Waiting for delivery", "F1") + ","
+            + order("201612140002", "ON2", 3, "Out for delivery", "F2") + "]}";
+
     private TestShopServer server;
 
     @Before
@@ -63,6 +72,19 @@
     @Test
     public void listShowsOrdersAndATapOpensTheOrder() {
         server.answer("orderGetorderlist", ORDERS);
+        tapOrderInTheList("Waiting for delivery", "201612140001", "1");
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoOrdersOpensTheSecond() {
+        server.answer("orderGetorderlist", TWO_ORDERS);
+        tapOrderInTheList("Out for delivery", "201612140002", "3");
+    }
+
+    /**
+     * Opens the list, taps the order showing the state and checks the ids passed to the detail.
+     */
+    private void tapOrderInTheList(String state, String orderId, String dsNo) {
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         server.waitFor("orderGetorderlist", 1);
         // The first request asks for page 1.
@@ -75,16 +97,15 @@
         // PullToRefreshBase is used raw; its inner view is the list that holds the rows.
         ViewGroup list = (ViewGroup) ((PullToRefreshBase) activity.findViewById(R.id.order_list)).getRefreshableView();
         layout(list);
-        assertTrue(TestShopServer.texts(list), TestShopServer.texts(list).contains("Waiting for delivery"));
+        assertTrue(TestShopServer.texts(list), TestShopServer.texts(list).contains(state));
 
-        // findViewById returns the first match, the single order's row.
-        View row = list.findViewById(R.id.convertView);
+        View row = rowShowing(list, state).findViewById(R.id.convertView);
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("201612140001", detail.getStringExtra("orderId"));
-        // dsNo is the package's ds_no 1 passed as the string "1".
-        assertEquals("1", detail.getStringExtra("dsNo"));
+        assertEquals(orderId, detail.getStringExtra("orderId"));
+        // dsNo is the package's numeric ds_no passed as a string.
+        assertEquals(dsNo, detail.getStringExtra("dsNo"));
     }
 
     @Test
@@ -93,12 +114,25 @@
         // ids as in the detail test.
         server.answer("orderGetorderlist", ORDERS.replace("\"ogNo\"", "\"ono\":\"ON1\",\"ogNo\"").replace("\"ds_name\":\"Shop delivery\"", "\"ds_name\":\"Shop delivery\",\"ds_type\":1,"
                 + "\"subOrdersId\":\"S1\",\"fdl_seq\":\"F1\",\"operationList\":[{\"type\":3,\"title\":\"Confirm receipt\"}]"));
+        confirmReceiptInTheList("Waiting for delivery", "201612140001", "F1", "ON1");
+    }
+
+    @Test
+    public void confirmingTheSecondOfTwoOrdersSendsAndReloadsTheSecond() {
+        server.answer("orderGetorderlist", TWO_ORDERS);
+        confirmReceiptInTheList("Out for delivery", "201612140002", "F2", "ON2");
+    }
+
+    /**
+     * Opens the list, confirms receipt of the order showing the state and checks both requests.
+     */
+    private void confirmReceiptInTheList(String state, String orderId, String fdlSeq, String ono) {
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         server.waitFor("orderGetorderlist", 1);
         layout(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
         View list = ViewFinder.laidOut(((PullToRefreshBase) activity.findViewById(R.id.order_list)).getRefreshableView());
-        TextView confirm = ViewFinder.find(list, TextView.class, "Confirm receipt");
+        TextView confirm = ViewFinder.find(rowShowing(list, state), TextView.class, "Confirm receipt");
         assertTrue(TestShopServer.texts(list), confirm != null);
 
         confirm.performClick();
@@ -107,15 +141,39 @@
         String sent = server.calls("orderConfirmreceived").get(0);
         // The same request body as a confirm from the detail page: type, order number and fdl_seq
         // as package_info.
-        assertTrue(sent, sent.contains("\"type\":1") && sent.contains("\"orderId\":\"201612140001\"") && sent.contains("\"package_info\":\"F1\""));
+        assertTrue(sent, sent.contains("\"type\":1") && sent.contains("\"orderId\":\"" + orderId + "\"") && sent.contains("\"package_info\":\"" + fdlSeq + "\""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rtfn_my_order_confirm_received_success), ShadowToast.getTextOfLatestToast());
         // the list asks the server for this order again, by its number
         int before = server.calls("orderGetorderlist").size();
         server.waitFor("orderGetorderlist", before + 1);
         // The most recent list request is the one made after confirming.
         String again = server.calls("orderGetorderlist").get(server.calls("orderGetorderlist").size() - 1);
-        // The reload filters by onos, the order's ono "ON1", and not by orderId.
-        assertTrue(again, again.contains("\"onos\":\"ON1\""));
+        // The reload filters by onos, the confirmed order's own ono, and not by orderId.
+        assertTrue(again, again.contains("\"onos\":\"" + ono + "\""));
+    }
+
+    /**
+     * The JSON of one order with one package that offers "Confirm receipt".
+     */
+    private static String order(String number, String ono, int dsNo, String state, String fdlSeq) {
+        return "{\"orderId\":\"" + number + "\",\"ono\":\"" + ono + "\",\"ogNo\":\"" + number + "\","
+                + "\"orderTime\":\"2016-12-14 10:00\",\"totalPay\":\"25.50\",\"goodsCount\":1,\"packageCount\":1,"
+                + "\"dsList\":[{\"ds_no\":" + dsNo + ",\"status\":2,\"status_name\":\"" + state + "\","
+                + "\"ds_name\":\"Shop delivery\",\"ds_type\":1,\"subOrdersId\":\"S" + dsNo + "\",\"fdl_seq\":\"" + fdlSeq + "\","
+                + "\"operationList\":[{\"type\":3,\"title\":\"Confirm receipt\"}]}]}";
+    }
+
+    /**
+     * The list's child that shows the state text; fails with the list's texts when there is none.
+     */
+    private static View rowShowing(View list, String state) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestShopServer.texts(rows.getChildAt(i)).contains(state)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + state + " in " + TestShopServer.texts(list));
     }
 
     /**
